Opening another team while the team screen is already showing, for example from its all-teams page, puts a second complete team screen on top of the first, each keeping four pages alive. On a TV box that memory adds up with every team browsed. The screen already on top should move to the chosen team's home page instead. Back on the home page should return to the previous team, on the tab where it was left, and leave the screen only when none remain. Choosing the team already shown just returns to its home page. Late team details must never appear under another team, and the trail should survive the activity being recreated.

startTeamActivity builds an intent with the team ID and sets only FLAG_ACTIVITY_NEW_TASK. Unless the manifest says otherwise, which I still have to check, Android answers that with a new TeamActivity even when one is already on top. AllTeamAdapter goes through this method with entity.id, so picking teams from inside the screen piles up screens.

Each of those screens is heavy. initViewPager sets an offscreen page limit of 3 and, as its comment says, with four pages that keeps every one of them alive. Browsing five teams therefore leaves five activities and twenty page fragments behind. If the manifest does declare a single-top mode, the outcome is different but no better: the class has no onNewIntent, so the new ID would be ignored.

What I want is one screen that can change teams. The smallest lever is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. It matters only when a team screen is already at the top of the task; a start from any other screen, such as the one IntegralAdapter serves, still creates a fresh activity. The signature and the report call stay as they are, so no caller has to change.

I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, which would also throw away screens lying between two team screens. Finishing the old activity whenever a new one starts would save the memory too, but Back would then lose the team the user came from. Stacked screens give that for free today, so the replacement has to give it back deliberately.

That is why I keep a trail. Before moving on, openTeam stores a small TeamVisit holding the ID, the selected page and the loaded details, and showPreviousTeam takes the last one off again. Remembering the page matters: a user who picked a team from the all-teams page finds that page again under the stacked screens, and landing on the home page would feel like a different Back. Keeping the details means the header needs no second request on return.

Take team 2001, left on page 3, with 2002 picked there. Today a second activity starts with ID 2002 and the first waits below it. Under the new lines onNewIntent receives 2002, the trail becomes one visit with 2001 and page 3, the fields become 2002 and page 0, and the pager is rebuilt. Back on page 0 then takes that visit off, so the ID is 2001 and the page is 3. Another Back moves to the first tab as it does now, and one more falls through to the default handling because the trail is empty.

Picking 2001 while 2001 is shown should not add to the trail, or Back would appear to do nothing. In that case openTeam only moves to the first tab, using the same focus and selection calls that the Back branch uses today. If the home page is already showing, nothing happens at all.

The team details need care. The response callback stores its model in mTeamInfoModel without asking which team it belongs to, which is harmless while an activity has exactly one team. Once the team can change, an answer for 2001 arriving after the move to 2002 would fill the cache with the wrong team, and getTeamInfo would go on serving it. switchTeam therefore cancels requests under TAG, just as onDestroy does, and all three result callbacks also compare the requested ID with the one shown. TeamHomeFragment calls getTeamInfo with its own id, and that is probably always the one its page was built with.

For the pages I reuse initViewPager rather than teaching every fragment to accept another team. A new adapter makes ViewPager dismantle the old adapter's items before it fills in the new ones. That order is useful, because the page fragments hang intercept listeners on the tabs and clear them through getTabsView; the old pages should be finished with that before the new ones begin. The alternative of calling requestData with a new ID on living fragments would depend on each of them clearing its old content, which I would have to check page by page.

Running initViewPager a second time exposes one difference. On the first run the page listener is attached after setCurrentItem, so the initial position triggers nothing; on a later run the old listener would still be there and would fire in the middle of the swap. I detach it first and attach it again at the end, which means the listener has to live in a field instead of being built inline. I also pass false for smooth scrolling, so returning to page 3 does not slide across the pages in between.

The tab strip raises the same question. Moving its selection probably calls onTabSelected at once, while the pager still holds the previous team's pages. A flag set for the length of the swap makes the activity ignore those calls, and switchTeam then asks the current page for its data once itself. I move focus to the tab before the old pages go away, so that focus does not wander when the list item that held it disappears. If the strip reports its selection later instead, the page is merely asked for its data again, as happens today when a tab is reselected.

Recreation is the other thing the stacked activities handle without help. After process death the system hands back the intent the activity was first launched with, so reading only that would show the first team and forget the rest. I save the current ID and the trail's IDs and pages as plain arrays, and onCreate restores them between initViews and initViewPager, so the pages are built for the right team. The loaded details are not saved; they are simply requested again. The recreated screen itself still starts on the home page.

In onKeyDown the first branch keeps its condition, so Back on any later page still goes to the first tab before it leaves the team. Only when that branch does not apply and the trail is not empty does the key step back a team, and it is consumed so that the activity does not finish as well. The comment there says the first page always falls through, so it has to change too.

A test should start the activity with 2001, deliver a new intent with 2002, and check that getId returns 2002 and that no second activity is needed. Back should then give 2001 and a further Back from its home page should finish the screen. I would also pin down that a second intent for 2001 leaves the trail alone, that a details answer for 2001 is dropped once 2002 is shown, and that saving and recreating after the move still yields 2002 with 2001 behind it. What remains to be checked on a device is whether a freshly built page loads itself as well as answering requestData, since that would only cost a repeated request.

@@ -5,6 +5,10 @@
  * update mType, which picks the fragment that gets requestData, the header model from getTeamInfo
  * and forwarded activity results. onDestroy cancels requests tagged with TAG and releases
  * listeners and lists.
+ *
+ * A team opened while this screen is on top replaces the team shown instead of stacking another
+ * activity. The teams left behind form a trail that Back walks through, and the trail is kept in
+ * the saved state together with the ID of the team shown.
  */
 package com.ralreren.tv.business.playerandteam.activity;
 
@@ -82,9 +86,27 @@
      */
     private int mType = TYPE_TEAMHOME;
     /**
-     * Cached team details. Once set, getTeamInfo reuses them and sends no further request.
+     * Cached details of the team shown. Once set, getTeamInfo reuses them and sends no further
+     * request until the screen moves to another team.
      */
     private TeamInfoModel mTeamInfoModel;
+
+    /**
+     * Keys of the saved state. The two history arrays have the same length and order.
+     */
+    private static final String STATE_TEAM_ID = "team_id";
+    private static final String STATE_HISTORY_IDS = "team_history_ids";
+    private static final String STATE_HISTORY_PAGES = "team_history_pages";
+
+    /**
+     * Teams shown earlier on this screen, oldest first. The team shown now is not part of it.
+     */
+    private final List<TeamVisit> mTeamHistory = new ArrayList<>();
+    /**
+     * True while the pages are being replaced by those of another team. Tab selections are ignored
+     * during that time.
+     */
+    private boolean mSwitchingTeam = false;
 
     public long getId() {
         return id;
@@ -98,8 +120,12 @@
 
         setContentView(R.layout.ralreren_activity_team);
         // Order matters: initViews reads the team ID and tab titles that initTabDateList and
-        // initViewPager then use.
+        // initViewPager then use. A saved team ID replaces the one from the intent, which may
+        // still name the first team opened.
         initViews();
+        if (savedInstanceState != null) {
+            restoreTeamHistory(savedInstanceState);
+        }
         initTabDateList();
         initViewPager();
 
@@ -109,7 +135,7 @@
      * 获取球队详情
      * @param id 球队ID
      */
-    public void getTeamInfo(long id) {
+    public void getTeamInfo(final long id) {
         // A cached model goes to the current page straight away, so repeated calls send no
         // request.
         if (mTeamInfoModel != null) {
@@ -126,6 +152,10 @@
 
             @Override
             public void onResponse(TeamInfoModel teamInfoModel) {
+                // An answer for a team that is no longer shown must not reach the cache.
+                if (!isTeamShown(id)) {
+                    return;
+                }
                 mTeamInfoModel = teamInfoModel;
                 initHeadView(mTeamInfoModel);
 
@@ -135,12 +165,16 @@
             public void onError() {
                 // Errors and empty responses both pass null to the page. The cache stays unset, so
                 // a later call sends the request again.
-                initHeadView(null);
+                if (isTeamShown(id)) {
+                    initHeadView(null);
+                }
             }
 
             @Override
             public void onEmptyData() {
-                initHeadView(null);
+                if (isTeamShown(id)) {
+                    initHeadView(null);
+                }
             }
         });
     }
@@ -164,6 +198,9 @@
         Intent intent = new Intent(context, TeamActivity.class);
         intent.putExtra("id", id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A team screen that is already on top gets the intent in onNewIntent and changes teams
+        // itself. From any other screen a new activity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
         TeamReport.reportStartActivity(id, from, fromName);
@@ -176,12 +213,102 @@
         // The entry stored under getFragmentTagForSaveInstance() is dropped after the superclass
         // writes it, so that state is not restored when the activity is recreated.
         outState.remove(getFragmentTagForSaveInstance());
+        saveTeamHistory(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mLogger.i("==onRestoreInstanceState==");
+    }
+
+    /**
+     * Saves the team shown and the trail behind it. Loaded team details are left out; they are
+     * requested again when needed.
+     */
+    private void saveTeamHistory(Bundle outState) {
+        int size = mTeamHistory.size();
+        long[] ids = new long[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            TeamVisit visit = mTeamHistory.get(i);
+            ids[i] = visit.id;
+            pages[i] = visit.page;
+        }
+        outState.putLong(STATE_TEAM_ID, id);
+        outState.putLongArray(STATE_HISTORY_IDS, ids);
+        outState.putIntArray(STATE_HISTORY_PAGES, pages);
+    }
+
+    private void restoreTeamHistory(Bundle savedInstanceState) {
+        id = savedInstanceState.getLong(STATE_TEAM_ID, id);
+        long[] ids = savedInstanceState.getLongArray(STATE_HISTORY_IDS);
+        int[] pages = savedInstanceState.getIntArray(STATE_HISTORY_PAGES);
+        if (ids == null || pages == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mTeamHistory.add(new TeamVisit(ids[i], pages[i], null));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mLogger.i("==onNewIntent==");
+        openTeam(intent.getLongExtra("id", -1));
+    }
+
+    private boolean isTeamShown(long teamId) {
+        return teamId == id;
+    }
+
+    /**
+     * Moves the screen to the home page of the given team and remembers the team shown so far, so
+     * that Back can return to it.
+     */
+    private void openTeam(long teamId) {
+        if (isTeamShown(teamId)) {
+            // The same team again adds nothing to the trail; only its home page is selected.
+            if (mViewPager.getCurrentItem() != TYPE_TEAMHOME) {
+                moveToTab(TYPE_TEAMHOME);
+            }
+            return;
+        }
+        mTeamHistory.add(new TeamVisit(id, mType, mTeamInfoModel));
+        switchTeam(new TeamVisit(teamId, TYPE_TEAMHOME, null));
+    }
+
+    /**
+     * Returns to the team shown before this one. The trail must not be empty.
+     */
+    private void showPreviousTeam() {
+        switchTeam(mTeamHistory.remove(mTeamHistory.size() - 1));
+    }
+
+    private void switchTeam(TeamVisit visit) {
+        // Team details still being loaded belong to the team that is left.
+        RalreRenApplication.getApplication().cancelRequest(TAG);
+        id = visit.id;
+        mType = visit.page;
+        mTeamInfoModel = visit.info;
+
+        // Focus goes to the tab before the old pages disappear, so it does not wander off when the
+        // view that holds it is removed.
+        mSwitchingTeam = true;
+        moveToTab(mType);
+        initViewPager();
+        mSwitchingTeam = false;
+
+        requestCurrentPage();
+    }
+
+    private void moveToTab(int position) {
+        RalrerenTabView tabView = getTabsView(position);
+        if (tabView != null) {
+            tabView.requestFocus();
+        }
+        mTitleTabsView.setSelection(position);
     }
 
     protected void initViews() {
@@ -243,37 +370,50 @@
         fragmentList.add(allTeamFragment);
         mViewPager.setFocusable(false);
         mAdapter = new HomePageAdapter(getSupportFragmentManager());
+        // This method runs again for every team the screen moves to. The listener is detached
+        // meanwhile, so that placing the pager on mType does not count as a page selection.
+        mViewPager.setOnPageChangeListener(null);
+        // Setting a new adapter removes the previous team's pages before the new ones are added.
         mViewPager.setAdapter(mAdapter);
         // With four pages, a limit of 3 covers every other page from any current page, so all four
         // stay alive while switching.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(mType);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                mLogger.i("onPageSelected:" + position);
-                // mType follows the selected page, so a swipe that does not pass through a tab
-                // selection still loads the newly selected page.
-                mType = position;
-                Fragment fragment = mAdapter.getItem(mType);
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment instanceof BasePlayerAndTeamFragment) {
-                        (( BasePlayerAndTeamFragment)fragment).requestData(id);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mLogger.i("onPageScrolled:" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mLogger.i("onPageScrollStateChanged:" + state);
-            }
-        });
+        mViewPager.setCurrentItem(mType, false);
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            mLogger.i("onPageSelected:" + position);
+            // mType follows the selected page, so a swipe that does not pass through a tab
+            // selection still loads the newly selected page.
+            mType = position;
+            requestCurrentPage();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mLogger.i("onPageScrolled:" + position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mLogger.i("onPageScrollStateChanged:" + state);
+        }
+    };
+
+    /**
+     * Asks the page at mType to load the data of the team shown, provided it is attached.
+     */
+    private void requestCurrentPage() {
+        Fragment fragment = mAdapter.getItem(mType);
+        if (fragment != null && fragment.isAdded()) {
+            if (fragment instanceof BasePlayerAndTeamFragment) {
+                ((BasePlayerAndTeamFragment) fragment).requestData(id);
+            }
+        }
     }
 
     public void setChannelData() {
@@ -317,6 +457,11 @@
     @Override
     public void onTabSelected(int position, ChannelModel.SubModel subModel) {
         mLogger.i("onTabSelected()");
+        // While the team changes, the pager may still hold the old pages; switchTeam requests the
+        // data itself once the new ones are in place.
+        if (mSwitchingTeam) {
+            return;
+        }
         onTopTabSelected(position, subModel);
     }
 
@@ -352,6 +497,7 @@
         // Cancels pending requests tagged with TAG, including any getTeamInfo call still in
         // flight.
         RalreRenApplication.getApplication().cancelRequest(TAG);
+        mTeamHistory.clear();
         if (mTitleTabsView != null) {
             mTitleTabsView.setTabSelectedListener(null);
             mTitleTabsView = null;
@@ -393,12 +539,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back on any page other than the first moves focus and selection to the first tab
-                // and consumes the key. On the first page the key falls through to the default
-                // handling.
+                // and consumes the key. On the first page it returns to the previous team, and
+                // only when there is none does the key fall through to the default handling.
                 if (mViewPager != null && mViewPager.getCurrentItem() != 0 && fragmentList != null && fragmentList.size() > 0
                         && mTitleTabsView != null) {
-                    mTitleTabsView.getTabView(0).requestFocus();
-                    mTitleTabsView.setSelection(0);
+                    moveToTab(TYPE_TEAMHOME);
+                    handle = true;
+                } else if (mViewPager != null && mTitleTabsView != null && mTeamHistory.size() > 0) {
+                    showPreviousTeam();
                     handle = true;
                 }
                 break;
@@ -460,4 +608,20 @@
         }
 
     }
+
+    /**
+     * A team together with the page it was left on and its details, which are null when they have
+     * not been loaded.
+     */
+    private static class TeamVisit {
+        final long id;
+        final int page;
+        final TeamInfoModel info;
+
+        TeamVisit(long id, int page, TeamInfoModel info) {
+            this.id = id;
+            this.page = page;
+            this.info = info;
+        }
+    }
 }
